The reaction and comment counters of a tile trust every number they are given. One negative per-type reaction count cancels out real reactions of another type, so the readable total comes out too low or disappears. The total is also missing when the current user has reacted but every count is still zero, and a negative comment count has no safe readable form.

Treat negative counts as zero, count the user's own reaction as at least one, and keep very large sums from wrapping around. `InteractionsUiModel` should offer a readable comment number as `comments`, null for none. Consistent input must give the same totals as today.

`ReactionsUiModel` takes one count per reaction type plus `isReacted` and `reactionType`, and derives two values from them. `total` is a plain sum of the six counts, and `count` is that sum as text, or null when it is not above zero. The derivation is right only if every count is zero or more and the counts already include the current user's reaction. Nothing in the class enforces either condition, because the constructor accepts any `Int` and any combination with `isReacted`.

The first weakness is the plain addition. With `likeCount = 3` and `loveCount = -1`, `total` is 2 and `count` is "2", although three people like the message. With `likeCount = 1` and `loveCount = -1`, `total` is 0 and `count` is null, so a real reaction vanishes. The check `it > 0` in `count` only guards the final sum, so it cannot tell "no reactions" from "a bad value swallowed a good one". A negative count probably arises when a local removal is applied to a total that was already stale.

The second weakness is a contradiction between `isReacted` and the counts. `ReactionsUiModel(isReacted = true)` has six default zeros, so `count` is null today. A tile built from it would probably show the reaction as selected with no number beside it. The user's own reaction is one reaction we know about for certain, so the total should never be below 1 in that state. The third case is rarer: `likeCount = Int.MAX_VALUE` with `loveCount = 1` wraps to a negative `Int`, and `count` again becomes null.

I want the correction to happen for each count before the addition, not on the finished sum. Clamping the sum at zero would leave the first example at 2 and the second at 0, because the cancellation has already taken place by then. So each count is raised to at least zero, the addition runs in `Long`, and the result is limited to `Int.MAX_VALUE`. Only after that does `isReacted` lift the total to at least 1. Under these rules the first example gives 3 and "3", the second gives 1 and "1", the reacted model with all zeros gives 1 and "1", and the overflowing pair gives 2147483647.

An `init` block with `require` would be the stricter alternative, but I reject it. These are display models, and one odd number from outside should not bring down the screen that shows the message. Correcting the constructor properties themselves is not practical either, since a data class exposes its primary constructor values exactly as passed, and hiding the constructor behind a factory would affect construction and `copy`. Keeping the raw counts and making the derived values robust leaves construction, `copy` and equality alone.

`InteractionsUiModel` has the same gap on the comment side. `commentsCount` is a raw `Int`, and the class offers no readable counterpart to `count`. Both the message mapper and the event detail view model pass `message.numComments` straight into it, so nothing corrects the value at that point. I add `comments`, which follows the same rule as `count`: text for a number above zero, null otherwise. A `commentsCount` of -1 therefore gives null, and 4 gives "4". Both properties share one small private function, so the rule for "none" cannot drift apart between the two counters.

`commentsCount` itself keeps its type and value, because existing readers may depend on it. This also means that a renderer printing `commentsCount` directly still prints a negative number until it reads `comments` instead. I have to check the footer renderer for that as a follow-up. The reaction side needs no such step, since `total` and `count` keep their names and types, and whoever reads them gets the corrected values at once.

Some boundaries should stay as they are. The lift to 1 depends only on `isReacted`, not on `reactionType`, so a reacted model whose type is null still counts as one reaction. It is a minimum and not an addition: with `likeCount = 5` and `isReacted = true` the total stays 5, because the count normally includes the user already. When `isReacted` is false and all counts are zero or negative, `count` remains null. The comments on both classes should say that the stored numbers are kept as they arrive, so that a reader knows which properties are safe to display.

Tests should pin down the mixed case of 3 and -1, the reacted model with all zeros, the reacted model with a count of 5, and the unreacted model with only negative counts. One test should cover the sum beyond `Int.MAX_VALUE`, since it fails if someone later moves the addition back to `Int`. For `comments`, the values -1, 0 and 4 are enough. An ordinary set such as 2 likes and 1 love should still give 3 and "3", which guards the results for consistent input.

@@ -10,7 +10,13 @@
 /** A message people comment on. */
 interface Commentable : Message
 
-/** The reactions of a message: the totals per type, and the current user's reaction ([count] is the readable total, null for none). */
+/**
+ * The reactions of a message: the totals per type, and the current user's reaction ([count] is the readable total, null for none).
+ *
+ * The totals per type are kept as they arrive, so they can be out of step with each other and with [isReacted].
+ * Only [total] and [count] make up for that: a type below zero counts as zero there, and the current user's
+ * reaction counts as one even when no type includes it yet.
+ */
 data class ReactionsUiModel(
     val likeCount: Int = 0,
     val loveCount: Int = 0,
@@ -21,18 +27,32 @@
     val isReacted: Boolean = false,
     val reactionType: ReactableModel.ReactionType? = null,
 ) {
-    val total: Int get() = likeCount + loveCount + celebrateCount + laughCount + surprisedCount + sadCount
-    val count: String? get() = total.takeIf { it > 0 }?.toString()
+    /** All reactions together: never below zero, and at least one when the current user has reacted. */
+    val total: Int
+        get() {
+            val counted = sumOfCounts(likeCount, loveCount, celebrateCount, laughCount, surprisedCount, sadCount)
+            return if (isReacted) counted.coerceAtLeast(1) else counted
+        }
+
+    /** The readable [total], null for none. */
+    val count: String? get() = readableCount(total)
 }
 
-/** The footer of a tile: the reaction button and the counters. */
+/**
+ * The footer of a tile: the reaction button and the counters.
+ *
+ * [commentsCount] is kept as it arrives and can be below zero; [comments] is the readable number to show.
+ */
 data class InteractionsUiModel(
     val reactions: ReactionsUiModel,
     val commentsCount: Int,
     val isReactable: Boolean = true,
     val isCommentable: Boolean = true,
     val extraInfo: String? = null,
-)
+) {
+    /** The readable number of comments, null for none and for a number below zero. */
+    val comments: String? get() = readableCount(commentsCount)
+}
 
 enum class AuthorState { ACTIVE, ANONYMIZED }
 
@@ -80,3 +100,12 @@
 interface HasPinner {
     val pinnedBy: String?
 }
+
+/** Adds up [counts], taking each one below zero as zero; a sum too large for an Int stays at [Int.MAX_VALUE]. */
+private fun sumOfCounts(vararg counts: Int): Int {
+    val sum = counts.sumOf { it.coerceAtLeast(0).toLong() }
+    return sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/** The text of a counter, null when there is nothing to count. */
+private fun readableCount(count: Int): String? = count.takeIf { it > 0 }?.toString()
